When another app shares text or an image together with a subject line, the subject is silently dropped, and a share that carries only a subject arrives empty. Include the subject with the shared text so users don't have to retype it. Shared links should still open directly.

The parsing step copies only Intent.EXTRA_TEXT and, for images, the Intent.EXTRA_STREAM Uri into ShareData, and ShareData has no place for a subject. The text handed to PriradexRouteShare is therefore just that extra. Intent.EXTRA_SUBJECT is a standard companion of a send intent, commonly used for a headline or note title, and it is lost here. If a sender gives the subject "Weekend plans" and the text "Meet at noon", only "Meet at noon" goes on. If it gives the subject "Notes" and no text, an empty string goes on.

I want ShareData to carry the subject next to the text, and to join the two only just before PriradexRouteShare is built. Joining them while parsing would be shorter, but text that is really a link would then begin with a headline and stop being recognised as a link. Working after the early return keeps that path untouched. The constructor's first argument is an empty string today and might look like a natural slot for a subject, but its meaning would have to be checked first, so I leave it alone and put the subject in the text argument.

With the new lines, the first example gives "Weekend plans", a line break, then "Meet at noon", and the second gives "Notes". Some senders probably repeat the headline inside the body, so a subject the text already contains is not added again: "Notes" with "Notes for Monday" stays "Notes for Monday". The subject extra can be null, and shareData itself can be null, so both fall back to an empty subject, which leaves the text as it was. A blank subject is trimmed to nothing and behaves the same way. A subject that happens to be an address, sent without text, is passed on as text and not opened, because the link decision rests on the text alone.

The existing test starts the activity with a plain intent that sets no action, so it carries no subject and its result should not move. New tests should pin down subject plus text, subject alone, a subject repeated in the text, and a link accompanied by a subject, which must still open directly. An image sent with a subject deserves a case too, since the stream path and the joined text travel in the same constructor call.

@@ -39,6 +39,21 @@
             GRouter.getInstance().startActivity(ShareFromOutActivity.this, text);
             finish();
             return;
+        }
+
+        // Links have been opened above, so the subject can be put in front of the text here without
+        // hiding one. A subject that the text already contains is not repeated.
+        String subject="";
+        if (shareData!=null&&shareData.subject!=null)
+        {
+            subject=shareData.subject.trim();
+        }
+        if (!subject.isEmpty() && !text.contains(subject)) {
+            if (text.isEmpty()) {
+                text=subject;
+            } else {
+                text=subject + "\n" + text;
+            }
         }
 
         // shareData is null when the intent was not an ACTION_SEND with a type, so the stream Uri
@@ -92,6 +107,8 @@
             // EXTRA_TEXT may be missing, which replaces the empty default with null; handleShare
             // checks for that before trimming.
             shareData.text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // EXTRA_SUBJECT is optional as well and is checked for null in the same place.
+            shareData.subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         }
         return shareData;
     }
@@ -99,6 +116,7 @@
     public static class ShareData {
         public Uri streamUri;
         public String text = "";
+        public String subject = "";
     }
 
 }
